A tag view limited with flow_max cuts its height at a fixed cap, and the tags below the cut cannot be reached: nothing tells the screen that tags are missing, and the limit cannot be lifted while the view is in use. Let a screen open and close a limited view at run time, and let it learn how many tags do not fit, so that it can offer a "more" control only when needed. The opened state should survive new keywords and view state restoration. Item clicks, unlimited views and limited views nobody opens must behave as today.

The height limit lives in one condition at the end of onMeasure. When mMax is set, mMaxHeight is nonzero and the row total is larger than mMaxHeight, the total is replaced by mMaxHeight. The comment there says that rows past the cap are still laid out, below the measured height. So the tags exist and have positions, but the view ends before them, and the person looking at the screen has no way to get at them.

The same flag has a second job. The comment on mMax says that it is set from flow_max, and that setKeyWords attaches click handlers when it is true. That rules out the shortest solution, a plain setter for mMax. Clearing the flag to open the view would tie the cap to the clicks: a rebuild of the tags while it is open would probably give tags that no longer react. The open state has to be a value of its own, and mMax has to keep its meaning.

I therefore add mExpanded, which only the cap condition consults. The height is cut when the view is limited, not expanded and taller than mMaxHeight. The field starts out false, so a limited view that nobody opens takes the same branch with the same result as now. A view without flow_max never reaches the cap in either state, and setExpanded makes no difference to its size.

Opening alone is not enough for a usable screen. A "more" control beside four short tags that already fit would be silly, and the screen cannot work out for itself where rows break, because that depends on measured text widths. onMeasure is where that knowledge exists, so it should do the counting. I want a number and not just a yes or no, since a label such as "12 more" then needs nothing else from the view.

The count is taken inside the measuring loop. At that point height holds the finished rows, which makes it the top of the row the current child belongs to. Adding the child's top margin and its measured height gives the lower edge of the tag itself. If that edge lies beyond mMaxHeight, the tag does not fit whole and is counted. A tag that is cut through the middle counts just like one that is entirely below.

Take a cap of 222, which is what the field comment gives for density 3, and a width of 600. Eight tags each take 250 across with margins, and 79 plus 15 above and 15 below in height. Two fit in a row, so there are four rows of 109 and a total of 436. Today the height becomes 222 and the last four tags are lost without a word. With the new lines the tags end at 94, 203, 312 and 421 row by row, the count is 4, the closed height is still 222 and the opened height is 436.

With four such tags there are two rows and a total of 218. That is below 222, so the height is 218 before and after, open or closed, and the count is 0. The bottom margin is deliberately left out of the comparison. If the second row ended at 230 only because of a larger bottom margin, while its tags ended at 209, the height would still be cut to 222 but no tag would be harmed, and a count of 0 is the honest answer.

The count ignores mExpanded on purpose. If it dropped to 0 as soon as the view opened, a screen that shows its control only for a nonzero count would hide it at that very moment, and the user could not close the list again. Counting against the cap in both states means that opening and closing leave the number alone. It changes only when the tags or the available width change.

Telling the listener straight from onMeasure would be risky. Its natural reaction is to show or hide another view, which requests a layout in the middle of one, and a parent may also measure this view more than once with different widths. So onMeasure only stores the count and posts a small runnable. The runnable compares the stored count with the last one reported and speaks up only if they differ, so several passes end in one call at most and an intermediate value is not passed on.

Reporting from onLayout would look natural too, since it runs once sizes are settled. However, ZFlowLayout extends this class and has its own onLayout, and whether it calls the inherited one would have to be checked. Keeping everything in onMeasure avoids that question. The subclass probably breaks rows in the same places, since it is sized by the same row totals; if it measures for itself, that deserves a look before the feature is used there.

A listener may be registered before or after the first layout. Setting one resets the last reported count to -1, which no real count can equal, and requests a layout. The first measurement after that therefore always reports, including a 0, so a screen can start from a known state. While the view is gone, the parent normally does not measure it, and the report then waits until the view is shown.

The open state belongs to the view and not to a particular keyword list, so nothing in the rebuilding of tags needs to touch it. It should also outlive a rotation, otherwise the list snaps shut under the user's hands. I store it with the usual BaseSavedState subclass. As with any view, this works only if the view has an id and state saving is enabled. A state object of another type is handed to the superclass unchanged, just as happens without the override.

One consequence deserves a mention for callers. If a screen reacts to the count by showing a control that takes width away from this view, the rows break differently and the count can change again. A control above or below the tags does not have that effect. I do not try to guard against it here, because the view cannot know what its neighbours do with the number.

Tests should pin down the closed height of 222, the opened height of 436 and the count of 4 in both states for the eight-tag case, and 218 with a count of 0 for the four-tag case. A view without flow_max should report 0 and keep its full height. Further cases are a listener set after layout, two measure passes giving a single call, and a save and restore that leaves isExpanded true. Clicking a tag while the view is open should still reach the item listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,10 +52,32 @@
      */
     private Drawable mBackground;
     /**
-     * Set from flow_max. When true, onMeasure caps the height at mMaxHeight and setKeyWords
-     * attaches click handlers.
+     * Set from flow_max. When true, onMeasure caps the height at mMaxHeight unless mExpanded is
+     * set, and setKeyWords attaches click handlers.
      */
     private boolean mMax;
+    /**
+     * Lifts the height cap while true; mMax itself stays as it is.
+     */
+    private boolean mExpanded;
+    /**
+     * Tags that do not fit whole under the cap, counted by onMeasure even while expanded.
+     */
+    private int mOverflowCount;
+    /**
+     * The count mOverflowListener was last told, or -1 when it has not been told any.
+     */
+    private int mReportedCount = -1;
+    private OnOverflowChangeListener mOverflowListener;
+    private final Runnable mReportOverflow = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverflowListener != null && mReportedCount != mOverflowCount) {
+                mReportedCount = mOverflowCount;
+                mOverflowListener.onOverflowChange(ZReFlowLayout.this, mOverflowCount);
+            }
+        }
+    };
     /**
      * Starts as 74 and is scaled to pixels in place by initView, so at density 3 it becomes 222.
      */
@@ -129,6 +153,9 @@
         int width = 0;
         int height = 0;
 
+        boolean limited = mMax && mMaxHeight != 0;
+        int overflowCount = 0;
+
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
@@ -165,6 +192,12 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
+            // height is the top of this child's row here. The tag itself, without its bottom
+            // margin, has to end within the cap to be shown whole.
+            if (limited && height + lp.topMargin + child.getMeasuredHeight() > mMaxHeight) {
+                overflowCount++;
+            }
+
             // This runs after every child, so the last, unfinished line also counts toward the
             // widest line.
             width = Math.max(width, lineWidth);
@@ -172,10 +205,16 @@
         // Adds the last line, which the loop never closes. With no children both totals stay 0.
         height += lineHeight;
 
-        // The cap applies only when flow_max is set and mMaxHeight is nonzero. Rows past the cap
-        // are still laid out, below the measured height.
-        if (mMax && height > mMaxHeight && mMaxHeight != 0){
+        // The cap applies only when flow_max is set, mMaxHeight is nonzero and the view is not
+        // expanded. Rows past the cap are still laid out, below the measured height.
+        if (limited && !mExpanded && height > mMaxHeight){
             height = mMaxHeight;
+        }
+
+        // The listener may change other views, so it is told later and not while measuring.
+        mOverflowCount = overflowCount;
+        if (mOverflowListener != null && mReportedCount != mOverflowCount) {
+            post(mReportOverflow);
         }
 
         // Width is the widest line under AT_MOST and the parent's offered size otherwise. Height
@@ -326,6 +365,86 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Opens a view limited by flow_max to its full height, or closes it again. The state is kept
+     * when the tags are rebuilt. Without flow_max it has no effect on the size.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The listener is told the current count after the next measurement, then each change of it.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        mOverflowListener = listener;
+        mReportedCount = -1;
+        requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    public interface OnOverflowChangeListener{
+        /**
+         * overflowCount is the number of tags the closed view does not show whole.
+         */
+        void onOverflowChange(View view,int overflowCount);
+    }
     public interface OnItemClickListener{
         void onItemClick(View view,int position,String name);
     }
